Switching a plan's reminder off does not let me save a plan whose reminder time has already passed. The confirm icon still insists that the reminder lies after now and before the plan time, so I get the "date expired" toast even though no reminder will fire. With the reminder off, only the plan time should have to be in the future.

Right now the confirm icon, `topmenuright`, checks the same two rules whatever the reminder switch says. `Utils.isDataOk(comply_String,remind_String)` requires the plan time to be after the reminder. `Utils.isDataOk(remind_String,null)` requires the reminder to be after now. If either fails, the user sees "您设置的日期已过期 或者 提醒时间大于计划时间..." and nothing is sent. `remindType` is set by the on/off buttons, and the update thread probably reads it, but the save check ignores it. The case that goes wrong is a plan whose reminder moment has already gone by. The user turns the reminder off, which should make that moment irrelevant, and still cannot save the title or the plan time.

The fix belongs in the save check, not in the reminder dialog. The dialog only runs when the user opens it, and the check at save time is the one that blocks the request. When `remindType` is 0, I drop both reminder rules. I cannot just drop them without a replacement, though. Today the plan time is only kept in the future indirectly: plan time after reminder, and reminder after now. With the reminder off that chain is gone. So in that case the check becomes `Utils.isDataOk(comply_String,null)` directly, and a past plan time is still refused. With the reminder on, the check stays exactly as it is. The failure toast keeps its text, so nothing else a user sees changes.

I considered having the off button also clear or reset the reminder label, so the old value could not fail the check. That would throw away a time the user may want back when switching the reminder on again. It would also change what `remind_time` carries for no reason. Parsing `remind_time` and `comply_time` from the labels stays as it is, so the thread still gets a well-formed reminder value even when the reminder is off. The comment beside the on handler currently says the choice is only sent with the next update. Now it also decides which rules apply on save, so that comment needs to say so. The save comment gains a sentence for the off case.

Two examples, both with the reminder switched off. Plan time "2030-01-01 10:00" with reminder "2020-01-01 09:00": today `isDataOk(remind_String,null)` is false and the toast blocks saving. Under the new check only the plan time is compared with now, which passes, and the update starts. Plan time "2020-01-01 10:00" with the same reminder: today it is refused because the reminder is past. It is still refused, now because the plan time itself is past. With the reminder switched on, both examples behave exactly as before.

A test should cover three cases. With the reminder off and a past reminder time, the update starts. With the reminder off and a past plan time, the toast appears. With the reminder on, a reminder that is later than the plan time is still rejected.

@@ -331,8 +331,8 @@
 			showProgressDialog();
 			new D_Plan_Detail_Thread(this).start();
 		}else if(view == planDetailRemindOn){
-			// The choice is only sent with the next update; the yellow background marks the active
-			// button.
+			// The choice is only sent with the next update, and it decides whether the reminder
+			// time is checked on save; the yellow background marks the active button.
 			remindType = 1;
 			planDetailRemindOn.setBackgroundColor(Color.parseColor("#FFCE0F"));
 			planDetailRemindOff.setBackgroundColor(Color.parseColor("#333333"));
@@ -408,8 +408,15 @@
 				}else{
 					// Both rules are checked again on save, since a time accepted earlier may now
 					// be past, or the plan time may have been moved before the reminder after the
-					// reminder was set.
-					if(Utils.isDataOk(comply_String,remind_String) && Utils.isDataOk(remind_String,null)){
+					// reminder was set. The reminder rules only apply while the reminder is on; with
+					// it off the plan time alone must still lie after now.
+					boolean timesOk;
+					if (remindType == 0) {
+						timesOk = Utils.isDataOk(comply_String,null);
+					} else {
+						timesOk = Utils.isDataOk(comply_String,remind_String) && Utils.isDataOk(remind_String,null);
+					}
+					if(timesOk){
 						// The labels always hold the last accepted strings, so parsing them gives
 						// the times to send.
 						remind_time = Utils.formatTimeToLong(remind_date.getText().toString(), "yyyy-MM-dd HH:mm");
